Binding a user to a building and unit works, but the message never tells the caller which community_users record the binding lives in. After a create request the reply is thrown away entirely. After a lookup only the building and unit numbers are kept. A screen that later wants to change or show that exact record has no id to refer to. The message should capture the record's id from both the create reply and the lookup reply, whenever the server includes one. Existing results must stay the same: the same return values, and ld_id and dy_id filled as today.

Today parseRecvString does nothing at all when _index is 1. The branch is empty, and the comment above it says so: the reply is ignored and the method reports true. When _index is 2 it walks the JSON array of records. From field_building_num it fills ld_id and from field_unit_num it fills dy_id, and each entry overwrites the last. The record objects themselves, and the create reply, almost certainly carry the node id under "nid". The message discards it, so the caller ends up with the building and unit numbers but no handle on the record.

I want one new public output, nid, next to ld_id and dy_id. That matches how this class already works: inputs and outputs live on the same instance, and the activity reads ld_id and dy_id straight off the message after a mode 2 reply. A key constant, R_nid, sits with the other R_ keys, so the key is spelled once and used in both branches. I am not changing toSendString at all. What is sent to the server stays byte for byte the same.

In mode 1 the important constraint is the current contract that the method reports true whatever comes back. If I simply parsed the reply with new JSONObject(rtnStr) inside the outer try, any reply that is not a JSON object would fall into the outer catch and flip the result to false. The activity branches on the mode 1 result, so that would be a visible regression. I therefore wrap the mode 1 parse in its own try/catch. A reply that is not an object leaves nid untouched and the method still returns true. A null reply is skipped, as mode 2 already does.

In mode 2 I read the id from each record object right after it is taken from the array. I follow the same last-one-wins rule the comments already describe for ld_id and dy_id. In practice the request asks for pagesize 1, so there is at most one record anyway. I guard with isNull rather than has. isNull is true both for a missing key and for a JSON null, so a null id never turns into the text "null" in the field.

An alternative would be to reset nid, ld_id and dy_id before parsing, so stale values from an earlier exchange cannot survive. I am not doing that. ld_id and dy_id never reset today, and the activity tests them for null, so changing that would alter existing behaviour. nid keeps the same convention instead: a reply without an id leaves the earlier value. The new field comment says exactly that.

Some examples. Suppose the mode 1 reply is {"nid":"57","uri":"x"}. Today nothing is read and the method returns true. Afterwards nid is "57" and it still returns true. If the mode 1 reply is plain text or a JSON array, the result is still true and nid keeps its previous value. Now take a mode 2 reply of [{"nid":"57","field_building_num":{"und":[{"value":"3"}]},"field_unit_num":{"und":[{"value":"2"}]}}]. Today that gives ld_id "3" and dy_id "2". Afterwards it also gives nid "57". A mode 2 reply of [] changes nothing, before and after. Name queries in the default branch are untouched.

Besides the code, some comments have to change. The class header lists what each mode's reply fills. The field comment names ld_id and dy_id as the reply outputs. The mode 1 comment claims nothing is read from the reply. All three become false and need updating. Callers keep compiling because every existing field, name and result stays as it is.

A test should pin down four things. First, a mode 1 object reply with a nid sets the field and returns true. Second, a mode 1 reply that is not a JSON object returns true and leaves nid alone. Third, a mode 2 record with a nid fills it alongside ld_id and dy_id. Fourth, a mode 2 record whose nid is JSON null, or that has no nid at all, leaves the earlier value in place.

@@ -3,9 +3,10 @@
  * Callers set _index and the other public inputs before toSendString and parseRecvString run. With
  * _index 1 it serialises a community_users JSON object whose field values are each wrapped as
  * {"und":[{...}]}. With 2 it builds a query string that filters community_users by community and
- * uid, and any other value sends a name query. Replies for 2 fill ld_id and dy_id from
- * field_building_num and field_unit_num. Replies for values other than 1 and 2 copy nickname
- * values into the shared IC_MyInfoMessage.mMyInfoMessage instance.
+ * uid, and any other value sends a name query. Replies for 1 fill nid with the id of the created
+ * record when the reply is a JSON object that carries one. Replies for 2 fill ld_id and dy_id from
+ * field_building_num and field_unit_num, and nid from the matching record. Replies for values
+ * other than 1 and 2 copy nickname values into the shared IC_MyInfoMessage.mMyInfoMessage instance.
  */
 package cn.welbedor.android.app.message;
 
@@ -40,6 +41,7 @@
 	private static final String R_height = "height";
 	private static final String R_width = "width";
 	private static final String R_uid = "uid";
+	private static final String R_nid = "nid";
 	private static final String R_picture = "picture";
 	private static final String R_url = "url";
 	private static final String R_name = "name";
@@ -64,7 +66,7 @@
 
 	/**
 	 * Request inputs (uid, title, community_id, ban_id, unit_id, name) and reply outputs (ld_id,
-	 * dy_id) live on the same object, so one instance holds both sides of a single exchange.
+	 * dy_id, nid) live on the same object, so one instance holds both sides of a single exchange.
 	 */
 	public String name;
 	/**
@@ -74,6 +76,11 @@
 	public int _index;
 	public String ld_id;
 	public String dy_id;
+	/**
+	 * Node id of the community_users record, filled by parseRecvString for _index 1 and 2. A reply
+	 * without an id leaves the earlier value in place.
+	 */
+	public String nid;
 	public String title;
 	public String uid;
 	public String community_id;
@@ -163,9 +170,19 @@
 	public boolean parseRecvString(String rtnStr) {
 		boolean retBoolean;
 		try {
-			// In mode 1 nothing is read from the reply, and the method still reports true.
+			// In mode 1 only the id of the created record is read, and the method still reports
+			// true, even for a reply that is not a JSON object.
 			if(_index == 1){
-				
+				if(rtnStr != null){
+					try {
+						JSONObject mJSONObject = new JSONObject(rtnStr);
+						if(!mJSONObject.isNull(R_nid)){
+							nid = mJSONObject.getString(R_nid);
+						}
+					} catch (JSONException e) {
+						// Not a JSON object: nid keeps its earlier value.
+					}
+				}
 			}else if(_index ==2){
 				// A null reply counts as success with nothing read; non-null text must parse as a
 				// JSON array of objects.
@@ -173,6 +190,10 @@
 					JSONArray mJSONArray = new JSONArray(rtnStr);
 					for(int i=0;i< mJSONArray.length(); i++){
 						JSONObject mJSONObject = (JSONObject) mJSONArray.get(i);
+						// Like ld_id and dy_id, the last record that carries an id wins.
+						if(!mJSONObject.isNull(R_nid)){
+							nid = mJSONObject.getString(R_nid);
+						}
 						if(mJSONObject.optJSONObject("field_building_num") != null){
 							JSONObject field_address_jsonobject = mJSONObject.getJSONObject("field_building_num");
 							JSONArray field_address_array = field_address_jsonobject.getJSONArray(R_und);
